When a required child view is missing, the bottom sheet's bind failure names only the resource name. If the id cannot be resolved, the message is lost to a second exception. The message should always identify the layout and the missing id.

Each lookup first records its id in i. When a lookup returns null, control falls through to the tail, which turns i into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The text has two weaknesses. First, it never says which layout was being bound. That matters for a bottom sheet whose ids, such as name, image or status, are generic and probably reused across many layouts. Second, getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the helpful NullPointerException is never thrown, and the caller gets an unrelated resource error with no hint that binding failed.

I want to keep the existing "Missing required view with ID: " prefix, so anyone searching for that phrase still finds it. After it I add the id in hex and a short phrase naming the participant detail bottom sheet. Catching Resources.NotFoundException around the name lookup and substituting a placeholder keeps the message intact even when the name cannot be resolved. I considered dropping the name and printing only the hex id, but the resolved name is the most readable part when it exists, so the name stays first. Throwing a different exception type would break whatever catches this one, so the NullPointerException stays.

Take a missing followButton in a normal build. Today the message is "Missing required view with ID: " plus the qualified name of followButton. Afterwards it is the same prefix and name, followed by the id in hex and "while binding participant detail bottom sheet". Now suppose the resources cannot resolve an id, say 0x7f0a0123. Today this surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: <unknown> (0x7f0a0123) while binding participant detail bottom sheet".

The success path and the order of the lookups are untouched, and the fragment's call through FACTORY.invoke(requireView()) compiles and behaves as before. The change needs one import for Resources, and the comment at the tail that describes the NotFoundException escaping must be rewritten. A test should remove one required child and assert the full message, and should check the unresolvable-id case yields a NullPointerException with the placeholder and the hex id.

@@ -8,6 +8,7 @@
  */
 package participant.detail;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -126,12 +127,18 @@
             }
         }
         // Any null lookup lands here. getResourceName turns the stored id into its resource name
-        // for the message, and it throws Resources.NotFoundException itself if these resources do
-        // not know the id.
-        String resourceName = view.getResources().getResourceName(i);
+        // for the message; if these resources do not know the id, a placeholder is used instead so
+        // the message below is still thrown, and the hex id always identifies the view.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "<unknown>";
+        }
         // The failure is thrown rather than returned, so callers never receive a partially filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " (0x" + Integer.toHexString(i) + ") while binding participant detail bottom sheet");
     }
 
     /**
